Pinch-to-resize on the circular shift breaks when the number of fingers changes mid-gesture. If both fingers touch at nearly the same spot, the radius can become infinite or not-a-number and never recover. After a third finger lands and lifts, the pinch is measured against a spacing from an earlier pair. After pinching, adding a third finger makes the circle jump because the pan baseline is out of date. The first two-finger move after a finger lifts is also dropped. Each finger landing or lifting should start clean pan and pinch baselines, so the circle never jumps and the radius stays a real number.

The handler has two baselines for relative motion. `lastRaw` is the raw position of pointer 0 at the previous pan move, and `pinchSpacing` is the finger spacing at the previous pinch move. Each move applies only the change since its baseline and then stores the new value. This works while the finger count stays the same. The faults appear when fingers land or lift, because the two baselines are reset unevenly.

The worst case is a zero spacing. `ACTION_POINTER_DOWN` stores `ViewUtils.getFingerDistance(motionEvent)` when the second finger lands. The pinch branch of `ACTION_MOVE` divides the new distance by it, multiplies the radius by the ratio, and clamps with `Math.max(radius, 40.0F)`. Nothing checks that the divisor is positive. Take a radius of 160 and two pinch moves where the fingers come together. The spacing goes from 100 to 0: the ratio is 0, the radius becomes 0 and is raised to 40, and the stored spacing is now 0. If the next move is 30 apart, the ratio is 30 / 0, which is infinity, and the radius becomes infinite. `Math.max` keeps infinity. If instead the next move is still 0 apart, the ratio is 0 / 0, which is NaN. `Math.max(NaN, 40.0F)` returns NaN. Every later product stays NaN, so neither the floor nor later pinches can bring the radius back. The same happens if the second finger lands exactly on the first, so the baseline is 0 from the start.

The second fault is a stale pinch spacing. `ACTION_POINTER_UP` resets `lastRaw` to the -1, -1 sentinel but leaves `pinchSpacing` alone. If three fingers are down and one lifts, exactly two remain, and the next two-finger moves are compared with the spacing last stored before the third finger landed. That spacing may belong to a different pair and to a much earlier moment. The first ratio can then be far from 1, and the radius jumps. I cannot compute the spacing of the remaining pair at the lift itself. `getFingerDistance` probably measures pointers 0 and 1, and during `ACTION_POINTER_UP` the lifting pointer is still in the event. The safe choice is to mark the baseline as missing and let the next two-finger move record it.

The third fault is a stale pan baseline. Two-finger moves never update `lastRaw`, so while the user pinches, pointer 0 keeps moving and `lastRaw` keeps the spot where the last pan ended. When a third finger lands, `ACTION_POINTER_DOWN` leaves `lastRaw` as it is. The next three-finger move goes to the pan branch, which covers every count except exactly two, and moves the centre by the whole distance pointer 0 travelled during the pinch. Example: a pan ends with `lastRaw` at 300 and the centre at 540. Pointer 0 then drifts to 420 during the pinch. The first three-finger move reports 425, so the centre leaps to 665 instead of 545.

The fourth fault is about order. The move case checks the sentinel before it checks the finger count. After a 3-to-2 lift, `lastRaw` is the sentinel, so the first two-finger move only re-records `lastRaw` and skips the pinch. That is a dropped frame, not a jump. It also shows that the sentinel is a pan concept that should not gate pinching.

I intend to fix all four with the same idea: each baseline is refreshed whenever the set of fingers changes, and a missing baseline is detected where it is used. `pinchSpacing` gets the meaning "zero or less means no usable baseline". `ACTION_POINTER_UP` clears it to 0 next to the `lastRaw` sentinel. `ACTION_POINTER_DOWN` sets the `lastRaw` sentinel in every case, and still records the spacing when the count reaches two. In the move case, the check for exactly two pointers comes first. The pinch only scales when `pinchSpacing > 0.0`, and it always stores the new distance as the next baseline. The sentinel re-baseline and the pan then become the two `else` branches for the other counts, and the pan body does not change.

Using 0 as the missing-spacing marker fits neatly. A spacing of exactly 0 is itself unusable as a divisor, so one check covers both the cleared state and the fingers-touching case. Take the earlier sequence under the new lines. The 100-to-0 move still gives a ratio of 0 and a radius of 40, which is a genuine pinch-in and should hit the floor. The stored 0 then means the following move, at 30 or at 0, only records its spacing and leaves the radius at 40. Once a positive spacing has been recorded, the move after that scales normally from a real baseline.

I considered a few alternatives. One is to guard only the division, for example skipping the move when `distance / pinchSpacing` is not finite. That would hide the zero case but not the stale spacing after a 3-to-2 lift. Another is to recompute the spacing at `ACTION_POINTER_UP`, but the lifting pointer is still in that event, so the value would be wrong. A third is to keep the sentinel check first and add a count test inside it. That would keep the dropped pinch frame and tangle two concepts. Checking the pointer count first matches the class's own rule that exactly two fingers pinch and every other count pans.

On the first two-finger move after the second finger lands, there is now no re-baselining of `lastRaw` in the way. The spacing taken at `ACTION_POINTER_DOWN` is used straight away, so that move scales as it should. The sentinel set at that landing is harmless, because pinching ignores `lastRaw`. If the user later lifts back to one finger, `ACTION_POINTER_UP` sets the sentinel again anyway. When a baseline is only being recorded, I still set `dragging` to true. The user is clearly in a two-finger gesture, and the lift should take the drag-end path with its mode-1 redraw, not be treated as a tap.

Callers do not see any change in interface. The only caller builds the handler, calls `init` and `show`, and passes every touch event through `onTouchEvent`, which still returns true for all of them. Single-finger pans, taps, and the animation states are not affected. The `ACTION_DOWN`, `ACTION_UP` and animation code stays as it is. The doc comments need updating: the file header should say that baselines are refreshed when fingers land or lift, `lastRaw` is now also the sentinel after a landing, and `pinchSpacing` should document its no-baseline meaning.

A test should feed synthetic event sequences and check `radius` and `offset`. Two fingers closing to 0 spacing and then opening should leave the radius at 40 and finite, with no infinity or NaN. A 3-to-2 lift followed by a move at the same spacing should leave the radius unchanged. A pinch during which pointer 0 drifts, followed by a third finger landing and a three-finger move, should move the centre only by that last move's delta. A plain two-finger move right after the second finger lands should still scale by spacing over landing spacing.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into centre and radius changes for a circular shift, and keeps a
  * RadialShiftView and a CircleOverlayView in step. One finger pans the circle, exactly two fingers
- * pinch its radius, and a lift without movement moves the centre to the tap point. Redraws use
+ * pinch its radius, and a lift without movement moves the centre to the tap point. Whenever a
+ * finger lands or lifts, the pan and pinch baselines are taken afresh, so changing the number of
+ * fingers never makes the circle jump. Redraws use
  * secondaryBitmap as the original source and primaryBitmap as the processed one, with mode 0
  * during a gesture and mode 1 when it ends. The animation callbacks read a shared state field that
  * drives the overlay fades. init must run after construction and before show or onTouchEvent.
@@ -20,6 +22,10 @@
 class ScaleGestureHandler {
   private Context context;
   private boolean dragging;
+  /**
+   * Finger spacing that the next two-finger move is compared with. Zero or less means there is no
+   * usable baseline, and the next two-finger move only records one without scaling.
+   */
   private double pinchSpacing;
   private Animation tapAnimation;
   private Animation showAnimation;
@@ -35,7 +41,7 @@
   private int state;
   private final FloatPoint currentRaw = new FloatPoint();
   /**
-   * Raw position of the last move, or -1, -1 after a pointer lifts.
+   * Raw position of the last move, or -1, -1 after a pointer lands or lifts.
    */
   private final FloatPoint lastRaw = new FloatPoint();
   private final FloatPoint offset = new FloatPoint();
@@ -162,11 +168,17 @@
       break;
     case MotionEvent.ACTION_POINTER_UP:
       // The sentinel makes the next move re-baseline instead of counting the jump to the remaining
-      // finger as a pan.
+      // finger as a pan. The pinch spacing is cleared too: the fingers that remain may be a
+      // different pair, so the next two-finger move takes a fresh baseline.
       lastRaw.x = -1.0F;
       lastRaw.y = -1.0F;
+      pinchSpacing = 0.0;
       break;
     case MotionEvent.ACTION_POINTER_DOWN:
+      // Two-finger moves do not track lastRaw, so after a pinch it may lag far behind the first
+      // finger; the sentinel makes the next pan re-baseline instead of jumping.
+      lastRaw.x = -1.0F;
+      lastRaw.y = -1.0F;
       // Spacing is recorded only when the second finger lands, as the baseline for pinch moves.
       if (motionEvent.getPointerCount() == 2) {
         pinchSpacing = ViewUtils.getFingerDistance(motionEvent);
@@ -196,12 +208,27 @@
       }
       break;
     case MotionEvent.ACTION_MOVE:
-      if ((lastRaw.x == -1.0F) && (lastRaw.y == -1.0F)) {
+      if (motionEvent.getPointerCount() == 2) {
+        // Radius scales by new spacing over old, with a floor of 40. Radius 160 with fingers going
+        // from 100 to 150 apart gives 240, and going from 100 to 20 gives 32, which is raised to
+        // 40.
+        dragging = true;
+        double distance = ViewUtils.getFingerDistance(motionEvent);
+        // Without a positive baseline the ratio would be infinite or undefined, so this move only
+        // records the spacing.
+        if (pinchSpacing > 0.0) {
+          double ratio = distance / pinchSpacing;
+          radius = (float) (radius * ratio);
+          radius = Math.max(radius, 40.0F);
+          updateShift(0);
+        }
+        // The new spacing becomes the baseline, so each move applies only its own ratio.
+        pinchSpacing = distance;
+      } else if ((lastRaw.x == -1.0F) && (lastRaw.y == -1.0F)) {
         lastRaw.x = motionEvent.getRawX();
 
         lastRaw.y = motionEvent.getRawY();
-      } else if ((motionEvent.getPointerCount() == 1) ||
-                 (motionEvent.getPointerCount() != 2)) {
+      } else {
         // This branch runs for every pointer count except exactly two, and it pans the centre by
         // the raw delta since the last move.
         currentRaw.x = motionEvent.getRawX();
@@ -222,18 +249,6 @@
         lastRaw.x = currentRaw.x;
         lastRaw.y = currentRaw.y;
         updateShift(0);
-      } else {
-        // Radius scales by new spacing over old, with a floor of 40. Radius 160 with fingers going
-        // from 100 to 150 apart gives 240, and going from 100 to 20 gives 32, which is raised to
-        // 40.
-        dragging = true;
-        double distance = ViewUtils.getFingerDistance(motionEvent);
-        double ratio = distance / pinchSpacing;
-        radius = (float) (radius * ratio);
-        radius = Math.max(radius, 40.0F);
-        updateShift(0);
-        // The new spacing becomes the baseline, so each move applies only its own ratio.
-        pinchSpacing = distance;
       }
       break;
     }
